When several contents are picked for download, only the first one in the selection has its expiry date checked. If that first item expires within a day, the whole batch is refused, including items that are fine. If it is fine, later items that expire within a day are downloaded anyway. Contents that expire within a day can also be picked and use up the ten-item limit. The whole selection should be judged item by item: expiring contents are kept out of the batch, and the rest still go through with the usual notice.

Today the download action takes the adapter's selected contents and makes a single decision for the whole batch. It calls ApiClient.isWithinOneDay on selectedContents.get(0).expiredDate only. If that returns true, it calls ApiClient.showToast(resultGrid.context, 1500) and posts nothing. Otherwise it posts a ContentListLabel with the full list and the current access code, then finishes the hosting activity. In both branches the action mode is finished afterwards. The comment above the check admits that only the first item is looked at. The list order is whatever getSelectedContents returns, so the result depends on which item happens to come first.

That shortcut is wrong in both directions. Take two picks, A expiring in five days and B expiring in twelve hours. If the list comes back as A, B, the check sees A, passes, and both are posted, so B is downloaded even though it is the kind of content the check exists to stop. If it comes back as B, A, the check sees B, the toast appears, nothing is posted, and A is lost along with B. The user then has to pick again without knowing which item caused the refusal.

The fix at download time is to check every item rather than one. I want a small private helper that walks the selected list and returns a new ArrayList holding only the contents for which isWithinOneDay is false. The action then compares sizes. If the filtered list is shorter, at least one item was left out and the same showToast call runs as before. If the filtered list is not empty, the ContentListLabel is built from it instead of the raw selection, and the activity is finished as today. If it is empty, nothing is posted and the activity stays open, which matches the current behaviour for a refused batch. mode.finish() still runs afterwards in every case. With the example above, both orders now post only A, and the toast tells the user something was dropped.

I considered disabling the download menu item through onPrepareActionMode whenever nothing in the selection is downloadable. It would need a mode.invalidate() on every check change. It would also take away the only feedback the user gets, because a disabled item cannot be clicked to show the toast. Keeping the action clickable and filtering inside it keeps the existing notice path and does not touch the menu resource.

The second half is the pick itself. onItemCheckedStateChanged first checks the ten-item cap: a new position is refused with the exceed_concurrent_download_count toast once getSelectedCount() reaches 10. Otherwise it calls toggleSelection when isDownloadable(position) is false. An item that expires within a day can therefore be added and hold one of the ten places until the user presses download, only to be dropped then. It is better to refuse it when it is picked.

The listener only gets a position, and the file uses no call that turns a position into a Content. I don't want to assume the adapter's getItem returns one, so I derive it from what is already used. Before toggling a position that is not yet selected, I count the expiring contents in the current selection with the same helper: selection size minus filtered size. After the toggle I count again. If the count has gone up, the newly added content is the expiring one. I toggle it straight back and call showToast with the same arguments as the download path, so both refusals look the same to the user. Unchecking a selected item skips the counting entirely, because wasSelected is true and the re-check is guarded on it. For this reason a second helper that returns that count, treating a null selection as zero, keeps the listener readable.

Some edge cases need care. An item that was fine when picked may cross the one-day line before the download action is pressed. The pick-time check cannot catch that, so the download-time filter is still needed as a backstop, not just as a duplicate. The ten-item cap check runs before any of this and is unchanged, so an eleventh new pick still gets the limit toast and never reaches the expiry logic. An expiring pick that is toggled back leaves getSelectedCount where it was, so it never uses up a place. The grid's own checked state may still show the refused cell as checked. The existing cap refusal already behaves that way, and the adapter's selection is probably what drives the visible highlight, so I leave that as it is.

Counting expiring items walks the whole selection twice per new pick. The selection is at most ten items and isWithinOneDay is a date comparison, so that cost is negligible.

Several comments must change with the behaviour. The class header says the download action posts the chosen list, so I reword it to say that contents expiring within a day are left out and picks of them are refused. The inline comment about only the first item being checked becomes a description of the per-item filter. The cap comment in onItemCheckedStateChanged stays true, and I add a short note where the expiring pick is dropped again.

A test should pin down the following. Selections A, B and B, A each post exactly [A] and show the toast once. A selection with only expiring items posts nothing and does not finish the activity. A selection with no expiring items posts the full list with no toast, as before. Checking an expiring position leaves getSelectedCount unchanged and shows the toast. Unchecking any selected position still toggles it off.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-select action mode of the search result grid, where several contents are picked
  * and downloaded in one step. The selection lives in the grid's ContentGridAdapter. This callback
- * toggles it per checked item, caps it at ten and clears it when the mode ends. On the download
- * action it posts the chosen list with the access code on the EventBus and finishes the hosting
- * activity.
+ * toggles it per checked item, caps it at ten, refuses picks that expire within one day and clears
+ * it when the mode ends. On the download action every selected content is checked again; those
+ * expiring within one day are left out, and the remaining list is posted with the access code on
+ * the EventBus before the hosting activity is finished.
  */
 package com.taldaro.container.store.ui;
 
@@ -57,12 +58,14 @@
 				case R.id.action_download:
 					ArrayList<Content> selectedContents = resultGrid.resultAdapter.getSelectedContents();
 					if(selectedContents != null && selectedContents.size() > 0) {
-						// Only the first selected item's expiry date is checked; if it falls
-						// within one day, a toast is shown and nothing is posted.
-						if(ApiClient.isWithinOneDay(selectedContents.get(0).expiredDate))
+						// Every selected item's expiry date is checked and contents expiring
+						// within one day are left out. A toast is shown when any were left out,
+						// and nothing is posted when none remain.
+						ArrayList<Content> downloadableContents = collectDownloadableContents(selectedContents);
+						if(downloadableContents.size() < selectedContents.size())
 							ApiClient.showToast(resultGrid.context, 1500);
-						else { 
-							EventBus.post(new ContentListLabel(selectedContents, resultGrid.currentAccessCode));
+						if(downloadableContents.size() > 0) {
+							EventBus.post(new ContentListLabel(downloadableContents, resultGrid.currentAccessCode));
 							if(resultGrid.context != null && resultGrid.context instanceof Activity)
 								((Activity) resultGrid.context).finish();									
 						}
@@ -81,11 +84,36 @@
 			// new one shows the limit toast. For example an eleventh new pick is refused, while
 			// unchecking one of the ten passes.
 			if(!(resultGrid.resultAdapter.getSelectedCount() >= 10 && !resultGrid.resultAdapter.isSelected(position))) { 
-				if(!resultGrid.resultAdapter.isDownloadable(position))
+				if(!resultGrid.resultAdapter.isDownloadable(position)) {
+					boolean wasSelected = resultGrid.resultAdapter.isSelected(position);
+					int expiringBefore = wasSelected ? 0 : countExpiringSelectedContents();
 					resultGrid.resultAdapter.toggleSelection(position);
+					// A newly picked content that expires within one day is dropped again right
+					// away, so it does not take one of the ten places.
+					if(!wasSelected && countExpiringSelectedContents() > expiringBefore) {
+						resultGrid.resultAdapter.toggleSelection(position);
+						ApiClient.showToast(resultGrid.context, 1500);
+					}
+				}
 			}
 			else
 				Toast.makeText(resultGrid.context, R.string.exceed_concurrent_download_count, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private ArrayList<Content> collectDownloadableContents(ArrayList<Content> contents) {
+		ArrayList<Content> downloadableContents = new ArrayList<Content>(contents.size());
+		for(Content content : contents) {
+			if(!ApiClient.isWithinOneDay(content.expiredDate))
+				downloadableContents.add(content);
+		}
+		return downloadableContents;
+	}
+
+	private int countExpiringSelectedContents() {
+		ArrayList<Content> selectedContents = resultGrid.resultAdapter.getSelectedContents();
+		if(selectedContents == null)
+			return 0;
+		return selectedContents.size() - collectDownloadableContents(selectedContents).size();
+	}
 }
